When the service list is opened from a chat to pick a service, it still acts like the ordinary browsing screen. On the signed-in doctor's own list the toolbar keeps offering the detail action, which leads away from the picker into the sales detail page. Worse, confirming a share reads the QQ share data of the service unconditionally, so a service without that data crashes the screen at the moment the doctor confirms. The chat picker should only pick and share: no detail action there, and every service should be shareable, with a sensible title and text when no share data exists.

The screen has two roles, selected by the sourceType string passed in by the hosting activity (the activity passes its from value straight through). With "chat" it is a picker: a row tap opens ShareToChatDialog, and a confirm finishes the screen with RESULT_OK and an intent that the chat screen turns into a message. With anything else, including null, it is a plain list. Today the role is decided again wherever it matters, by comparing "chat" against sourceType in createViewHolder and again in onItemClick, while the other decisions about the screen, the action title and the action click, ignore the role entirely.

That leaves two gaps in picker mode. The first concerns getActionTitle: it returns the detail label whenever isOwnProfile is true, so a doctor picking one of their own services for a chat still sees the detail action, and onActionClick then starts ServiceSaleDetailActivity. That page has nothing to do with choosing a service to share, and going there from a picker breaks the flow the chat screen is waiting on. The second gap is in the confirm callback. It builds the result from data.share_data.qq.title and data.share_data.qq.content, and the comment above it already admits that qq must be non-null. A service whose share_data or qq is missing therefore throws inside onConfirm, after the doctor has chosen a chat and pressed confirm, which is the worst possible moment for the picker to fail.

I want the role decided once. I introduce a constant for the "chat" value and a final boolean set in the constructor from SOURCE_CHAT.equals(sourceType). The equals call is made on the constant, so a null sourceType still yields false, exactly as "chat".equals(sourceType) does today. createViewHolder then passes isChatMode to ServiceItemViewModel instead of repeating the comparison. Other doctors' rows remain DoctorServiceItem whatever the mode, which I leave alone because it belongs to the row types, not to the picker behaviour. The divider choice in createItemDecoration depends only on isOwnProfile and stays as it is.

For the action, getActionTitle returns the detail label only when the list is the doctor's own and not a chat picker. In every other case it returns null, which is already how other doctors' lists get no action, so the toolbar probably hides it the same way. I also make onActionClick return early in chat mode. If the base toolbar still routes a click while the title is null, the picker should not jump to the sales detail page. The comment on getActionTitle has to change, because "Other doctors' lists get a null action title" would no longer be the whole truth.

I considered handling the share crash by skipping services without share data, either refusing to open the dialog or closing it without a result. That would leave the doctor with rows that look selectable and silently do nothing, and the list would need a way to explain why. A fallback payload fits better: the chat screen only needs a title, a text and an image, and the list already knows who the services belong to. So the title falls back to the same formatted service_list_about_doctor string the toolbar shows, and the text falls back to doctorName. The QQ values are still preferred whenever they exist and are not empty, so services that share today with non-empty QQ title and content send exactly the same message.

The intent construction moves out of the anonymous listener into a private buildShareIntent, with small helpers for the title, the text and the "has QQ share data" check. The listener then only calls finishWithResult with the built intent. That keeps the callback readable and puts the fallback rules in one place, instead of mixing null checks into putExtra calls. The extras keep their names and types: chat_share_id, type, send_title, send_text and send_image. The chat screen reads these, so I must not touch them. The type value 3 becomes a named constant whose comment records that the topic list uses 4, which replaces the note in the old callback comment. send_image still carries data.image unchanged, null or not, because putExtra already accepts that.

In onItemClick the mode check becomes an early return on !isChatMode after super.onItemClick. That runs the base handling first in both modes, as it does now, and flattens the dialog code by one level. The dialog is still built from reference.get().getContext() with setService(data), and onCancel stays empty.

Here is one example, the signed-in doctor opening the list from a chat with an empty doctorId. The constructor sets isOwnProfile, resolves doctorId to the cached id and replaces doctorName with the personal-menu label. Today the toolbar shows the detail action. Tapping a service whose share_data is null and confirming throws a NullPointerException on data.share_data.qq. After the change the action title is null, so there is no detail action. The same confirm finishes with RESULT_OK and an intent whose send_title is the service_list_about_doctor string formatted with the personal-menu label, whose send_text is that label, and whose type is still 3.

Here is a second example: the same doctor opening the list normally, with from not equal to "chat". isChatMode is false, getActionTitle still returns the detail label, onActionClick still starts ServiceSaleDetailActivity with no extras, and row taps still run only the base handling. Nothing in the plain list changes.

One edge case is a service whose qq object exists but has an empty title and a filled content. It gets the fallback title and keeps its own content, because each field falls back independently. That is deliberate: a message with a blank title is worse than a generic one. Another edge case is another doctor's list in chat mode opened with an explicit id and a null name. The text fallback is then null, which is no worse than what the chat screen could already receive, and the title still formats.

I assume the QQ title and content are strings, since they are placed directly into string extras that the chat screen reads as text. TextUtils.isEmpty takes a CharSequence, so the emptiness check needs nothing more. BaseApp.appContext and MsgChatDetailActivity are already used for the result intent, so no new imports are needed.

A test should pin down the following. In chat mode on an own list, getActionTitle returns null and onActionClick starts nothing. In normal mode on an own list, the detail title is still returned. When a service has full QQ share data, the confirm result carries exactly those title and content values with type 3. When a service lacks share_data, or lacks qq, the confirm no longer throws and carries the formatted doctor title and the doctor name. A null sourceType must still produce the plain list.

@@ -31,16 +31,31 @@
     private String doctorId;
     private String doctorName;
     /**
-     * "chat" switches rows and taps into the share-to-chat flow. Any other value, including null,
-     * keeps the plain list.
+     * sourceType value that turns the list into a picker for the share-to-chat flow.
+     */
+    private static final String SOURCE_CHAT = "chat";
+    /**
+     * Message type the chat screen uses for a shared service; the topic list uses 4.
+     */
+    private static final int SHARE_TYPE_SERVICE = 3;
+
+    /**
+     * SOURCE_CHAT switches rows and taps into the share-to-chat flow. Any other value, including
+     * null, keeps the plain list.
      */
     private String sourceType;
     private boolean isOwnProfile = false;
+    /**
+     * True when the list is opened as a picker from a chat. The picker only shares; it offers no
+     * detail action.
+     */
+    private final boolean isChatMode;
 
     public DoctorServiceListViewModel(String doctorId, String doctorName, String sourceType) {
         this.doctorId = doctorId;
         this.doctorName = doctorName;
         this.sourceType = sourceType;
+        this.isChatMode = SOURCE_CHAT.equals(sourceType);
 
         String myDoctorID = CacheManager.getCache(AppConfig2.USER_PREFS).getString("doctor_id", "my");
         // 未传入医生ID时展示当前登录医生自己的服务
@@ -61,7 +76,7 @@
     public ItemViewModel createViewHolder(int viewType) {
         // Own-profile rows get ServiceItemViewModel, told whether chat mode is on. Other doctors'
         // rows are DoctorServiceItem whatever sourceType is.
-        return isOwnProfile ? new ServiceItemViewModel("chat".equals(sourceType)) : new DoctorServiceItem();
+        return isOwnProfile ? new ServiceItemViewModel(isChatMode) : new DoctorServiceItem();
     }
 
     @Override
@@ -102,49 +117,79 @@
 
     @Override
     public ObservableValue<String> getActionTitle() {
-        if (isOwnProfile) {
+        if (isOwnProfile && !isChatMode) {
             ObservableValue<String> t = new ObservableValue<>();
             t.setValue(ResourceUtils.getString(R.string.detail));
             return t;
         }
-        // Other doctors' lists get a null action title.
+        // Other doctors' lists, and any list opened as a chat picker, get a null action title.
         return null;
     }
 
     @Override
     public void onActionClick(View v) {
-        // Starts ServiceSaleDetailActivity with no extras, so doctorId is not passed on.
+        // Starts ServiceSaleDetailActivity with no extras, so doctorId is not passed on. A chat
+        // picker has no detail action, so a stray click there is ignored.
+        if (isChatMode) {
+            return;
+        }
         startActivity(new Intent(v.getContext(), ServiceSaleDetailActivity.class));
     }
 
     @Override
     public void onItemClick(WeakReference<View> reference, final ServiceBean data, int position) {
         super.onItemClick(reference, data, position);
-        if ("chat".equals(sourceType)) {
-            new ShareToChatDialog(reference.get().getContext())
-                    .setService(data)
-                    .setListener(new ShareToChatDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String id) {
-                            // This intent is not started here; it goes to finishWithResult as the
-                            // result. Type 3 is used for services, where the topic list uses 4,
-                            // and data.share_data.qq must be non-null.
-                            Intent intent = new Intent(BaseApp.appContext, MsgChatDetailActivity.class);
-                            intent.putExtra("chat_share_id", id);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("send_title", data.share_data.qq.title);
-                            intent.putExtra("send_text", data.share_data.qq.content);
-                            intent.putExtra("send_image", data.image);
-                            finishWithResult(Activity.RESULT_OK, intent);
-                        }
+        if (!isChatMode) {
+            return;
+        }
+        new ShareToChatDialog(reference.get().getContext())
+                .setService(data)
+                .setListener(new ShareToChatDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String id) {
+                        // The intent is not started here; it goes to finishWithResult as the result.
+                        finishWithResult(Activity.RESULT_OK, buildShareIntent(id, data));
+                    }
 
-                        @Override
-                        public void onCancel() {
+                    @Override
+                    public void onCancel() {
 
-                        }
-                    })
-                    .show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the result handed back to the chat screen for a confirmed service share. Services
+     * without QQ share data still produce a message: the title falls back to the toolbar title
+     * for this doctor's services and the text to the doctor's name.
+     */
+    private Intent buildShareIntent(String chatShareId, ServiceBean data) {
+        Intent intent = new Intent(BaseApp.appContext, MsgChatDetailActivity.class);
+        intent.putExtra("chat_share_id", chatShareId);
+        intent.putExtra("type", SHARE_TYPE_SERVICE);
+        intent.putExtra("send_title", getShareTitle(data));
+        intent.putExtra("send_text", getShareText(data));
+        intent.putExtra("send_image", data.image);
+        return intent;
+    }
+
+    private String getShareTitle(ServiceBean data) {
+        if (hasQqShareData(data) && !TextUtils.isEmpty(data.share_data.qq.title)) {
+            return data.share_data.qq.title;
         }
+        return ResourceUtils.getFormattedString(R.string.service_list_about_doctor, doctorName);
+    }
+
+    private String getShareText(ServiceBean data) {
+        if (hasQqShareData(data) && !TextUtils.isEmpty(data.share_data.qq.content)) {
+            return data.share_data.qq.content;
+        }
+        return doctorName;
+    }
+
+    private boolean hasQqShareData(ServiceBean data) {
+        return data.share_data != null && data.share_data.qq != null;
     }
 
     @Override
